Joining a battle by id only works by tapping the join button. Pressing the keyboard's action key or a hardware Enter in the battle id field does nothing useful. It should start the same join as the button, so the user can type an id and go straight on.

In onCreate, the battle id field gets no listener of its own. The only way to reach joinById is the click listener on button_joinBattle. Once the soft keyboard is up it often covers that button, and the keyboard's action key at best hides the keyboard. The field is the natural place to finish the action, but it cannot do so today.

I want the keyboard action to call joinById, not a copy of its logic. joinById already trims the input, ignores an empty field, rejects non-numeric or overflowing text with the battle_not_found toast, and then runs the view-then-join requests. Sending the keyboard path through it keeps both entry points identical. I also set the field's IME option to Go, so the keyboard shows a key that matches what it now does. I accept Done as well, in case the field's own settings end up showing that action. A hardware Enter arrives with no IME action and carries a key event instead. Enter produces both a down and an up event. I consume both but join only on the down event, so one press sends one request rather than two. Any other key or action returns false and keeps the default behaviour.

This needs imports for EditorInfo and KeyEvent, and nothing else in the file changes. If the field is empty, pressing Go still does nothing, because joinById returns early. A test should pin down three things: Go or Done calls joinById exactly once, a hardware Enter press triggers one join and not two, and an unrelated action such as Next is not consumed.

For example, with " 42 " in the field, pressing Go today sends no request. With the listener in place it trims the input to 42 and calls viewBattle(42). That request then opens or joins battle 42 just as the button would. With "abc", pressing Go now shows the battle_not_found toast and makes no request, which is also what the button does for that input.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
         findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
         topicsContainer = findViewById(R.id.container_topics);
         findViewById(R.id.button_joinBattle).setOnClickListener(v -> joinById());
+        // The keyboard's action key joins just like the button, so the id can be submitted
+        // without first closing the keyboard.
+        EditText battleIdField = findViewById(R.id.editText_battleId);
+        battleIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        battleIdField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                joinById();
+                return true;
+            }
+            // A hardware Enter arrives as a key event in both directions; only the press joins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) joinById();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override protected void onResume() {
